The add and replace helpers for fragments never put their transaction on the back stack, so pressing Back cannot undo them. A screen that replaces a list with a detail page loses the list and has to build its own transaction to offer a way back. Let callers of all eight helpers choose, per call, that Back undoes the operation. A tagged fragment's back stack entry should carry that tag as its name, and the animated helpers should slide the other way when undone. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

All eight helpers follow the same pattern. They open a transaction on `supportFragmentManager`, optionally set two slide animations, call `add` or `replace`, and finish with `commit()`. None of them calls `addToBackStack`, and the file's opening comment says so. The fragment manager therefore has no entry to pop, and Back goes to whatever handles it next, which is usually the activity finishing.

For `add` this is an inconvenience, because the fragment that was there before is still in the container underneath. For `replace` it is worse, because the fragments already in the container are removed and nothing remembers them. A caller who wants a list and detail flow gets no help from these functions and has to write the whole transaction by hand, animations included.

The choice belongs to each call, not to the file as a whole. Switching between top-level tabs should not fill the back stack, while opening a detail page should. So I want an optional Boolean parameter, `backStack`, with a default of `false`. The default keeps today's behaviour for every call that does not mention it.

The alternative that the file's naming suggests is another family of functions, in the way that the "In" variants stand next to the plain ones. That would turn eight functions into sixteen, with names that differ only in a word about the back stack. A parameter says the same thing at the call site, as in `replaceFragment(id, fragment, backStack = true)`, and keeps the list of helpers as short as it is now.

The overloads need a check, because each helper exists with and without `tag`. A call with two arguments can only match the version without `tag`, since `tag` has no default. A third positional argument is either a `String` or a `Boolean`, so the types separate those two cases. No existing Kotlin call becomes ambiguous.

Java is the less obvious caller. A Kotlin default value does not exist for Java, so adding a parameter alone would take away the signatures that Java code uses now. I put `@JvmOverloads` on each helper, so the old parameter lists are still generated next to the new ones. The generated signatures do not collide: the untagged pair ends in `Fragment` or `Fragment, boolean`, and the tagged pair ends in `String` or `String, boolean`. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and removes the question.

The last step of every transaction now involves a decision, and I do not want that decision written out eight times. A private extension on `FragmentTransaction`, `commitWith`, calls `addToBackStack` when asked and then calls `commit()`. The existing remark that `commit()` only schedules the work moves there, since that is where the call now lives. Because these helpers keep using `commit()`, the back stack entry also appears only once the manager runs the transaction.

A back stack entry can have a name, which `popBackStack` accepts as the place to return to. The tagged helpers already receive a string that identifies the fragment, so I use `tag` as the name. The untagged helpers pass `null`, which is the normal value for an anonymous entry. A caller can then return to a known point by the same string that it gives to `findFragmentByTag`. If the same tag is used for two entries, the names repeat as well, and `popBackStack` by name works from the most recent match.

The animated helpers need more than the new flag. They use the two-argument `setCustomAnimations`, and that overload plays nothing when an entry is popped. With only the flag, a page would slide in and then vanish abruptly on Back. The four-argument overload takes separate enter and exit animations for the pop, so I use it through a second private helper, `setSlideAnimations`, shared by all four "In" functions.

For the pop animations, the new fragment should leave to the right and the previous one should come in from the left. I take them from the platform as `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, because I know that those resources exist, whereas matching ones in `com.ly.baselibrary.R` would have to be confirmed first. Their duration or fade may differ slightly from `slide_right_in` and `slide_left_out`, which is worth looking at on a device. They play only on a pop, so a transaction that is not on the back stack looks the same as today.

Take `replaceFragment(id, detail, "detail")` on a container that holds a list fragment, with an empty back stack. Under the present lines, once the transaction has run, the list is removed, `backStackEntryCount` is 0 and Back has nothing to pop. Under the new lines the same call passes `false` to `commitWith`, so the result is identical. With `backStack = true` the count becomes 1, the entry is named "detail", and Back removes the detail fragment and brings the list back.

Now take `addInFragment(id, page)`. Today it sets `slide_right_in` and `slide_left_out`, adds the fragment, and leaves the count at 0. The new version still enters with `slide_right_in` and leaves the count at 0. When `backStack = true` is passed, the count is 1 with a `null` name, and Back removes `page` with `slide_out_right`. In both versions the animations are set before `add`, which matters because they apply only to operations that follow them.

Two situations remain the caller's responsibility. Passing `backStack = true` for the very first fragment means that Back empties the container before the activity finishes, so the initial fragment should normally keep the default. Mixing the two modes in one container also needs care: if a recorded replace is followed by an unrecorded one, popping the first brings back its old fragment while the later one is probably still there. That is how the fragment library treats unrecorded transactions, and these helpers should not try to hide it.

A test should run each helper with the default and assert that `backStackEntryCount` stays 0. It should then run each one with `backStack = true`, execute the pending transactions, and assert a count of 1 and the expected entry name, which is the tag or `null`. Popping after a replace should restore the earlier fragment, and popping after an add should leave the earlier one in place. The comments that say these helpers work without a back stack also have to change, because that now describes only the default.

@@ -1,8 +1,9 @@
 /*
  * Kotlin helpers for Fragments: building one-entry argument Bundles, and adding or replacing a
- * fragment in a container through supportFragmentManager. None of the transactions call
- * addToBackStack, so Back does not undo them. The "In" variants first set slide-in and slide-out
- * animations, which then apply to the add or replace that follows.
+ * fragment in a container through supportFragmentManager. By default the transactions are not put
+ * on the back stack, so Back does not undo them; pass backStack = true to let Back undo one. The
+ * "In" variants first set slide-in and slide-out animations, which then apply to the add or replace
+ * that follows, and reverse ones for when Back undoes it.
  */
 package com.fennetra.ext.frag
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.ly.baselibrary.R
 
@@ -40,91 +42,118 @@
 fun Fragment.putBooleanArgs(key: String, value: Boolean): Bundle = Bundle().apply { putBoolean(key, value) }
 
 /**
- * 不带回退栈,添加fragment
+ * 设置滑动动画，包含回退时的反向动画
  */
-fun FragmentActivity.addFragment(containerViewId: Int, fragment: Fragment, tag: String) {
+private fun FragmentTransaction.setSlideAnimations() {
+    // The second pair plays when Back undoes the transaction.
+    setCustomAnimations(
+        R.anim.slide_right_in, R.anim.slide_left_out,
+        android.R.anim.slide_in_left, android.R.anim.slide_out_right
+    )
+}
+
+/**
+ * 提交事务，backStack为true时加入回退栈，name为回退栈记录的名称
+ */
+private fun FragmentTransaction.commitWith(backStack: Boolean, name: String?) {
+    if (backStack) addToBackStack(name)
+    // commit only schedules the transaction; the fragment is not attached until the manager
+    // runs it.
+    commit()
+}
+
+/**
+ * 添加fragment，默认不带回退栈，backStack为true时可回退
+ */
+@JvmOverloads
+fun FragmentActivity.addFragment(containerViewId: Int, fragment: Fragment, tag: String, backStack: Boolean = false) {
     supportFragmentManager.beginTransaction().apply {
         // The tag lets the fragment be found again later with findFragmentByTag.
         add(containerViewId, fragment, tag)
-        // commit only schedules the transaction; the fragment is not attached until the manager
-        // runs it.
-        commit()
+        commitWith(backStack, tag)
     }
 }
 
 /**
- * 不带回退栈,添加fragment
+ * 添加fragment，默认不带回退栈，backStack为true时可回退
  */
-fun FragmentActivity.addFragment(containerViewId: Int, fragment: Fragment) {
+@JvmOverloads
+fun FragmentActivity.addFragment(containerViewId: Int, fragment: Fragment, backStack: Boolean = false) {
     supportFragmentManager.beginTransaction().apply {
         add(containerViewId, fragment)
-        commit()
+        commitWith(backStack, null)
     }
 }
 
 /**
- * 不带回退栈，带动画，添加fragment
+ * 带动画，添加fragment，默认不带回退栈，backStack为true时可回退
  */
-fun FragmentActivity.addInFragment(containerViewId: Int, fragment: Fragment, tag: String) {
+@JvmOverloads
+fun FragmentActivity.addInFragment(containerViewId: Int, fragment: Fragment, tag: String, backStack: Boolean = false) {
     supportFragmentManager.beginTransaction().apply {
         // Animations are set before add so they apply to that operation.
-        setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+        setSlideAnimations()
         add(containerViewId, fragment, tag)
-        commit()
+        commitWith(backStack, tag)
     }
 }
 
 /**
- * 不带回退栈，带动画，添加fragment
+ * 带动画，添加fragment，默认不带回退栈，backStack为true时可回退
  */
-fun FragmentActivity.addInFragment(containerViewId: Int, fragment: Fragment) {
+@JvmOverloads
+fun FragmentActivity.addInFragment(containerViewId: Int, fragment: Fragment, backStack: Boolean = false) {
     supportFragmentManager.beginTransaction().apply {
-        setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+        setSlideAnimations()
         add(containerViewId, fragment)
-        commit()
+        commitWith(backStack, null)
     }
 }
 
 /**
- * 不带回退栈,替换fragment
+ * 替换fragment，默认不带回退栈，backStack为true时可回退
  */
-fun FragmentActivity.replaceFragment(containerViewId: Int, fragment: Fragment, tag: String) {
+@JvmOverloads
+fun FragmentActivity.replaceFragment(containerViewId: Int, fragment: Fragment, tag: String, backStack: Boolean = false) {
     supportFragmentManager.beginTransaction().apply {
         // Replace removes the fragments already in this container, and without a back stack Back
         // cannot restore them.
         replace(containerViewId, fragment, tag)
-        commit()
+        commitWith(backStack, tag)
     }
 }
 
 /**
- * 不带回退栈,替换fragment
+ * 替换fragment，默认不带回退栈，backStack为true时可回退
  */
-fun FragmentActivity.replaceFragment(containerViewId: Int, fragment: Fragment) {
+@JvmOverloads
+fun FragmentActivity.replaceFragment(containerViewId: Int, fragment: Fragment, backStack: Boolean = false) {
     supportFragmentManager.beginTransaction().apply {
         replace(containerViewId, fragment)
-        commit()
+        commitWith(backStack, null)
     }
 }
 
 /**
- * 不带回退栈，带动画，替换fragment
+ * 带动画，替换fragment，默认不带回退栈，backStack为true时可回退
  */
-fun FragmentActivity.replaceInFragment(containerViewId: Int, fragment: Fragment, tag: String) {
+@JvmOverloads
+fun FragmentActivity.replaceInFragment(containerViewId: Int, fragment: Fragment, tag: String, backStack: Boolean = false) {
     supportFragmentManager.beginTransaction().apply {
-        setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+        setSlideAnimations()
         replace(containerViewId, fragment, tag)
-        commit()
+        commitWith(backStack, tag)
     }
 }
 
 /**
- * 不带回退栈，带动画，替换fragment
+ * 带动画，替换fragment，默认不带回退栈，backStack为true时可回退
  */
-fun FragmentActivity.replaceInFragment(containerViewId: Int, fragment: Fragment) {
+@JvmOverloads
+fun FragmentActivity.replaceInFragment(containerViewId: Int, fragment: Fragment, backStack: Boolean = false) {
     supportFragmentManager.beginTransaction().apply {
-        setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+        setSlideAnimations()
         replace(containerViewId, fragment)
-        commit()
+        commitWith(backStack, null)
     }
 }
